The relation picker tests only check that a link is stored after the user saves it. Nothing checks that choosing a person and a role and then leaving without saving keeps the stored relationships unchanged. Cover that case, because an unconfirmed link would silently corrupt the family tree.

The spouse check asks whether `rels.any` finds a `SPOUSE` row whose two ends are the father and the mother. That proves the row exists at the end, but says nothing about when it was written. If the picker stored the link as soon as 妻子 was chosen, the same row would be there and the check would still pass. The sibling case likewise describes a relationship that gets stored, so abandoning the picker needs a case of its own.

I want the new case to seed a self, a father and a mother, open the father from the family tab, tap 关联, choose the mother and choose 妻子. It then scrolls to 保存关系 without tapping it. The scroll matters: if the save button never appeared, the test would fail there instead of passing because the picker was never filled in. I wait for the app to be idle before closing it, so that work started by the choices has a chance to finish.

For the check, I prefer comparing the stored relationships before and after over asserting that no `SPOUSE` row exists. The narrower assertion would miss a row of another type, and it would also rest on what seeding two parents creates. I compare the `id` values as sets, so the order in which the repository returns rows does not matter, while an added, deleted or replaced row still shows up. A row altered in place under the same `id` would slip through, which I accept because the risk here is an unconfirmed link being inserted.

As an example, seeding the two parents probably gives two rows. If nothing is written before saving, both sets hold the same two ids and `assertEquals` passes. If choosing 妻子 inserted a row at once, the second set would hold three ids and the new case would fail, whereas the existing `any` check would accept that row. `assertEquals` needs its own import next to `assertTrue`.

@@ -19,6 +19,7 @@
 import io.github.ixveren.jiarenxia.ui.AppHarness.value
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,27 @@
         // Compares the two ends as a set, so a spouse row passes whichever of the pair is its
         // source.
         assertTrue(rels.any { it.type == RelationshipType.SPOUSE && setOf(it.sourcePersonId, it.targetPersonId) == setOf(father, mother) })
+    }
+
+    /** 选好母亲和「妻子」却不保存就离开，已存的关系不增不减。 */
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val self = AppHarness.seedSelf("王小明")
+        AppHarness.seedRelative(self, RelationRole.FATHER, "王大明")
+        AppHarness.seedRelative(self, RelationRole.MOTHER, "张梅")
+        val repo = AppHarness.component.familyRepository()
+        val before = runBlocking { repo.observeFamilyGraph().first() }.relationships.map { it.id }.toSet()
+        AppHarness.launch().use {
+            compose.tap("父亲 · 王大明")
+            compose.tap("关联")
+            compose.tap("张梅")
+            compose.tap("妻子")
+            // Reaching the save button shows that the picker is filled in; it is never tapped.
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("保存关系"))
+            compose.waitForIdle()
+        }
+        val after = runBlocking { repo.observeFamilyGraph().first() }.relationships.map { it.id }.toSet()
+        assertEquals(before, after)
     }
 
     /** 关联妹妹为「同父」亲姐妹，勾上唯一的父亲候选，存下父亲与妹妹的亲子关系。 */
